Localised strings are tied to the language in project_settings.json. A game that lets the player pick a language at runtime cannot make SDK dialogs follow that choice. When a string is missing for the chosen language there is no fallback. The failure is a resource-not-found error that does not say which name was looked up. Callers also have no way to check for a string before asking for it.

The game should be able to set and clear a runtime language. Lookups should try that language first and then the configured one. Callers should be able to read the effective language and test whether a string exists. A missing string should fail with an error that lists the names tried.

Today getString builds one resource name: projectInfo.getLanguage(), an underscore, and the name passed in. It resolves that name with getIdentifier and hands the id to context.getString. The language comes only from the parsed settings asset. Nothing the game passes in affects it. setSDKValue only fills the map that getRoleInfo reads. The language is effectively a build-time constant for the SDK's own dialogs, such as the exit message YCBasic shows. A game that offers an in-game language menu gets SDK text in whatever language the package was configured with.

Missing strings are the second weakness. When the prefixed name does not exist, getIdentifier returns 0, and the existing comment says getString then throws Resources.NotFoundException. That exception is raised for id 0. It probably carries no hint of which name was wanted. Whoever meets it in a crash log has to work out the prefix and the name by hand. There is also no fallback. If the configured language lacks one entry, the call fails even when the string exists under another prefix.

I want four things. The first is a runtime language that the game can set and clear. The second is a lookup order: the runtime language first, then the configured language. The third is a way to ask whether a string exists without catching an exception. The fourth is an error that lists every name that was tried. All of this belongs in this class. It already owns the context, the project settings and the string lookup, and every caller reaches strings through ProxyPool.getInstance().getString.

I considered routing the language through setSDKValue under some agreed key. That map is read only for role data. It rejects null values, so clearing an override would need a separate removal path. A reserved key would also silently change getString for any game that happens to store a value under that name already. Dedicated setLanguage and getLanguage methods are explicit, and they let null mean "back to the configured language". The override lives in a volatile field instead of the map. The game may set it on its own thread while SDK dialogs read it on the UI thread, and a single reference needs no more than visibility.

setLanguage trims its argument and treats null or blank input as clearing the override. A stray space then cannot produce names like " en_exit_title". getLanguage returns the override if one is set, otherwise projectInfo.getLanguage(). Like isPreStatus, it dereferences projectInfo, so it needs init to have run. I keep that consistent rather than adding a special case. The header comment already warns that such methods dereference the fields before init, and I extend that sentence to cover the new methods.

The lookup itself moves into private helpers placed at the end of the class. lookupLanguages returns the override, if any, followed by the configured language, skipping the latter when it equals the override. That way the same name is not resolved twice. I deliberately do not filter out a null configured language. The current code concatenates whatever getLanguage returns, so with no override the set of names tried is exactly the one name tried today. candidateNames turns the languages into prefixed names. findStringId walks those names, fetching Resources and the package name once, and returns the first non-zero id, or 0 if none match.

getString now calls findStringId. If the result is 0, it throws Resources.NotFoundException itself, with a message naming the requested name and the candidate list. If the result is non-zero, it returns context.getString(id) as before. The exception type is unchanged, so any caller catching NotFoundException keeps working. Only the message text differs, and that is the point of the task. hasString is simply findStringId returning non-zero. It lets a caller choose a fallback text without paying for an exception.

Take a package configured with "cn" that ships cn_exit_title but no en_exit_title. With the present lines, getString("exit_title") resolves cn_exit_title, and there is no way to ask for English at all. With the new lines and no override, the candidate list is just cn_exit_title, so the result is identical. After setLanguage("en"), the list becomes en_exit_title then cn_exit_title. The first yields 0, the second resolves, and the Chinese text comes back instead of a crash. If the package later adds en_exit_title, the same call returns the English text with no code change.

Now take a name that exists nowhere, say "missing_key", with the override "en" and configured "cn". Today, without an override, getIdentifier returns 0 for cn_missing_key and context.getString(0) throws. With the new code, hasString("missing_key") returns false. getString throws NotFoundException whose message lists the name "missing_key" and the tried list [en_missing_key, cn_missing_key]. List's own toString gives that list its bracketed form.

A few edges remain. setLanguage("cn") when the configured language is also "cn" yields a single candidate because of the duplicate check. setLanguage(null) and setLanguage("  ") both clear the override. The override survives a second init call. init only reloads the context and settings, and I see no reason for reloading the asset to discard the player's choice. Case is not normalised. "EN" and "en" are different prefixes, matching how resource names are compared today.

The imports need android.content.res.Resources for the explicit exception and the local Resources variable. They also need java.util.ArrayList and java.util.List for the candidate lists. Nothing outside the class has to change. Every existing getString call keeps its one-argument signature. getProjectInfo, getContext, setSDKValue and getRoleInfo are untouched. The comment inside getString that describes getIdentifier returning 0 becomes false, so I rewrite it around the fallback order. The header comment gains a mention of the runtime language.

A test should pin down four behaviours. With no override, exactly the configured-prefix name is tried. With an override whose string exists, that string wins. With an override whose string is missing, the configured language's string is returned. With neither present, hasString is false and getString throws NotFoundException whose message contains both candidate names. A further case should check that setLanguage with null or blank input restores the configured language, as observed through getLanguage.

@@ -1,14 +1,17 @@
 /*
  * Keeps SDK-wide state in one instance: the host Context, the ProjectInfo parsed from the
- * project_settings.json asset, and string values the game passes in. init must run first. Until it
- * does, getContext and getProjectInfo return null, and isPreStatus and getString dereference those
- * fields. The SDK values sit in a ConcurrentHashMap and feed getRoleInfo. The pool also hands out
+ * project_settings.json asset, string values the game passes in, and an optional runtime language
+ * that takes precedence over the configured one for string lookups. init must run first. Until it
+ * does, getContext and getProjectInfo return null, and isPreStatus, getLanguage, getString and
+ * hasString dereference those fields. The SDK values sit in a ConcurrentHashMap and feed
+ * getRoleInfo. The pool also hands out
  * a predicate that accepts titled service components and a function that returns each component
  * unchanged.
  */
 package com.dratetor.router.pool;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import bjm.fastjson.JSON;
 
@@ -21,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,8 @@
     private Context context;
     private ProjectInfo projectInfo;
     private final Map<String, String> sdkValues = new ConcurrentHashMap<>();
+    // Set by the game at runtime; null means the language from project settings is used.
+    private volatile String languageOverride;
 
     public static ProxyPool getInstance() {
         return INSTANCE;
@@ -71,6 +78,25 @@
         return projectInfo;
     }
 
+    /**
+     * 运行时切换语言；传入 null 或空白字符串则恢复为项目配置的语言
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = language.trim();
+        }
+    }
+
+    /**
+     * 当前生效的语言：运行时设置的语言优先，否则为项目配置的语言
+     */
+    public String getLanguage() {
+        String override = languageOverride;
+        return override != null ? override : projectInfo.getLanguage();
+    }
+
     public void setSDKValue(String key, String value) {
         // ConcurrentHashMap rejects a null key or value with NullPointerException. A repeated key
         // overwrites the earlier value.
@@ -87,14 +113,24 @@
     }
 
     /**
-     * 读取当前语言的字符串资源 language_name，如 cn_exit_title
+     * 读取当前语言的字符串资源 language_name，如 cn_exit_title；找不到时回退到项目配置的语言
      */
     public String getString(String name) {
-        // The name is the language prefix, an underscore and the given name; language "cn" with
-        // "exit_title" looks up cn_exit_title. When no such string exists, getIdentifier returns 0
-        // and getString then throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier(projectInfo.getLanguage() + "_" + name, "string", context.getPackageName());
+        // Each candidate is a language prefix, an underscore and the given name; language "cn" with
+        // "exit_title" looks up cn_exit_title. The runtime language is tried before the configured
+        // one. When no candidate exists, Resources.NotFoundException names every candidate tried.
+        int id = findStringId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("no string resource for " + name + ", tried " + candidateNames(name));
+        }
         return context.getString(id);
+    }
+
+    /**
+     * 当前语言或项目配置的语言下是否存在该字符串资源
+     */
+    public boolean hasString(String name) {
+        return findStringId(name) != 0;
     }
 
     /**
@@ -122,4 +158,38 @@
             }
         };
     }
+
+    private List<String> lookupLanguages() {
+        List<String> languages = new ArrayList<>(2);
+        String override = languageOverride;
+        if (override != null) {
+            languages.add(override);
+        }
+        // The configured language is always tried, as getString did before runtime languages existed.
+        String configured = projectInfo.getLanguage();
+        if (!languages.contains(configured)) {
+            languages.add(configured);
+        }
+        return languages;
+    }
+
+    private List<String> candidateNames(String name) {
+        List<String> names = new ArrayList<>();
+        for (String language : lookupLanguages()) {
+            names.add(language + "_" + name);
+        }
+        return names;
+    }
+
+    private int findStringId(String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String candidate : candidateNames(name)) {
+            int id = resources.getIdentifier(candidate, "string", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
